Several home screen tests read a result only once, although the backend's answer can arrive later than the short pause after a click or launch. This affects the coupon popup and its "shown" report after relaunching, the success toast and registration coupon after login, the goods type tags, and the normal price after adding a tip and weight. On a slow machine these tests can fail although the app is right. They should allow a bounded time for the expected result, still fail if it never comes, and keep every existing check equally strict.

The class comment describes the timing model: each click first moves the main looper on by 1.1 seconds and afterwards idles 400 ms, so that posted work has run before the next assertion. That holds for work already posted to the looper. It does not hold for an answer from the backend stand-in, which is posted only once it exists. An assertion that depends on such an answer and runs once is a race between the test and the server.

The relaunch part of the coupon test has several of these races in a row. Right after home() returns, it compares the count of User.Index calls, takes the latest popup, reads the coupon's shown flag from the server record and counts the overlays. The flag is the most fragile, because it presumably needs a further request from the app once the popup is up. Seeing the popup therefore says nothing certain about the flag on the server.

Login has the same shape. The test looks the user up by the stored id, checks the phone and the city, and immediately expects the success toast and the registration coupon. A stored id does not imply that either has happened yet. Here popup() can also return the wrong thing: if the login popup were still the latest and still showing, its findViewById for lv_coupon_main would probably give null, and the next line would end in a NullPointerException rather than a useful failure.

The goods step asserts that the tag container has more than one child and then taps the child at index 1. The container and its children are separate matters: finding the view says nothing about whether the tags have been filled in. With one child or none at that moment the assertion fails at once, even if the tags turn up a few milliseconds later. Waiting for the child count itself is the condition the next tap really needs.

The price check deserves the most care. Suppose the first normal price is 20.00. After a tip of 5 and two extra kilograms the expected value is 27.00. Today the view is read once: if it still shows 20.00元, the comparison fails by 7, and if it shows a text without a number, price() ends in a NumberFormatException. Neither outcome tells me that the app computes the price wrongly, only that the test looked too early.

Waiting merely for a text ending in 元 would not cure that, because the previous quote ends the same way and would satisfy the wait immediately. So the wait has to be for the amount. With the same numbers, 20.00元 is 7 away from the target and a quote that includes only the tip, 25.00元, is 2 away, so polling goes on; 27.00元 is within 0.01 and ends it. The comparison afterwards keeps the tolerance of 0.01 it has now.

For popups I want the same idea: wait for the latest popup to be showing and to contain a given view. Asking only for a showing popup is too weak after login, since an old one might qualify. The view id tells the coupon popup apart from another one without any knowledge of how or when the app dismisses things. A missing popup, which is null in the shadow, simply counts as not ready while the wait runs.

An obvious alternative is to lengthen the idle after every click, or to put a fixed pause in front of each of these checks. I reject both. A longer idle slows every step of every test and still only guesses at a duration, and on a slow enough machine the guess is wrong again. AppRunner.idleUntil is already the tool this class polls with, and it should cost next to nothing when the result is already there. I use it with a limit of 5000 everywhere here.

The checks must not become softer on the way. Where a plain condition is polled, I assert the result of the wait, so running out of time is a failure. In the two helpers I let the wait end either way and then repeat the real assertions: popup() still demands an existing, showing popup, the requested view must be non-null, and the price must be a number close to the target. That way a failure reports the text on screen instead of a bare false.

The null check on lv_coupon_main in the relaunch test moves into the popup helper, which also gives the login test that check for the first time. The single coupon row and the 8.0 and 5.0 texts stay as they are. popup() itself keeps its behaviour, because steps that open a form directly from a click have no server answer to wait for, as far as I can tell.

On the language side, the conditions capture local variables, so index, coupon, again and tags must be effectively final; each is assigned once. I declare the helpers with throws Exception, because I am not sure whether idleUntil declares a checked exception, and the tests that use them already declare it. The class comment also needs a few words, since it explains the 400 ms pause and would otherwise leave the next author to assume it covers server answers too.

These tests are themselves the thing to verify, so I want to confirm two directions. With prompt answers all four should pass as before, without noticeable extra time. With an answer held back for about a second, the coupon, login, tag and price checks should still pass, while an answer that never comes should fail them after the limit. A deliberately wrong expected price, say one yuan too high, should also fail and show the actual number.

@@ -61,7 +61,10 @@
  * advance the main looper by 1.1 seconds and afterwards idle 400 ms, so every click lands at least
  * that far after the one before and its posted work has run before the next assertion. popup()
  * reads the latest PopupWindow of the whole application, so a test checks a popup before anything
- * opens another. Tests that add riders or publish an update undo that in a finally block.
+ * opens another; popupWith() waits for one that holds a given view. What the server answers after a
+ * click or a launch can take longer than those 400 ms, so a check on it should poll with
+ * AppRunner.idleUntil, directly or through popupWith() and expectPrice(). Tests that add riders or
+ * publish an update undo that in a finally block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapJobsTest {
@@ -123,18 +126,18 @@
             // A second launch after login must call User.Index again; that call is what brings the
             // new coupon to the screen.
             MainActivity again = home();
-            assertTrue(server.calls("User.Index") > index);
-            // The latest popup must be the coupon popup; a grant of 800 is expected to show as 8.0
-            // in its single row.
-            View pop = popup();
-            assertNotNull(pop.findViewById(R.id.lv_coupon_main));
+            assertTrue(AppRunner.idleUntil(() -> server.calls("User.Index") > index, 5000));
+            // The coupon popup opens once the answer is in; a grant of 800 is expected to show as
+            // 8.0 in its single row.
+            View pop = popupWith(R.id.lv_coupon_main);
             ListView list = (ListView) pop.findViewById(R.id.lv_coupon_main);
             assertEquals(1, list.getAdapter().getCount());
             assertTrue(texts(list).toString(), texts(list).toString().contains("8.0"));
             // The server's shown flag on the coupon record confirms the app reported it as
-            // displayed.
-            assertTrue(server.coupons.get(coupon.uc_id).shown);
-            assertTrue(overlays(again) > 0);
+            // displayed; the report may reach the server after the popup is up.
+            assertTrue(AppRunner.idleUntil(() -> server.coupons.get(coupon.uc_id).shown, 5000));
+            // The relaunched map gets its overlays asynchronously, too.
+            assertTrue(AppRunner.idleUntil(() -> overlays(again) > 0, 5000));
         } finally {
             // Removes the seeded rider whether or not the assertions passed.
             server.riders.remove(rider.ri_id);
@@ -342,9 +345,10 @@
         Records.User user = server.users.get(LoginSharePrenceUtil.getUserId());
         assertEquals(phone, user.u_phone);
         assertEquals("37", user.c_id);
-        assertEquals("登录成功 ！", ShadowToast.getTextOfLatestToast());
-        // the registration coupon pops up once
-        ListView coupons = (ListView) popup().findViewById(R.id.lv_coupon_main);
+        // The stored id does not mean the toast is out yet, so the toast is polled for as well.
+        assertTrue(AppRunner.idleUntil(() -> "登录成功 ！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // the registration coupon pops up once; until then the latest popup may be the login one
+        ListView coupons = (ListView) popupWith(R.id.lv_coupon_main).findViewById(R.id.lv_coupon_main);
         assertEquals(1, coupons.getAdapter().getCount());
         assertTrue(texts(coupons).toString(), texts(coupons).toString().contains("5.0"));
     }
@@ -366,7 +370,9 @@
         assertEquals("请输入物品类型", ShadowToast.getTextOfLatestToast());
 
         ViewGroup tags = (ViewGroup) home.findViewById(R.id.fl_good_flow_layout);
-        assertTrue(tags.getChildCount() > 1);
+        // The layout can be on screen before its tags are filled in, so the tags themselves are
+        // waited for.
+        assertTrue(AppRunner.idleUntil(() -> tags.getChildCount() > 1, 5000));
         // The tag at index 1 is expected to fill the goods type field with its own text.
         tapView(tags.getChildAt(1));
         assertEquals("食品", ((EditText) home.findViewById(R.id.et_input_good_type)).getText().toString());
@@ -404,8 +410,9 @@
         tap(home, R.id.ll_order_weight);
         choose(home, "7");
         assertEquals("7 kg", text(home, R.id.txt_weight_commit));
-        // Compared within 0.01: a first price of 20.00 must now read 27.00.
-        assertEquals(normal + 7f, price(text(home, R.id.txt_normal_price)), 0.01f);
+        // Compared within 0.01: a first price of 20.00 must come to read 27.00; until the new quote
+        // arrives the view may still show an older one.
+        expectPrice(home, R.id.txt_normal_price, normal + 7f);
 
         // a booked time tomorrow
         tap(home, R.id.ll_order_time);
@@ -528,6 +535,21 @@
         return Float.parseFloat(text.replace("元", ""));
     }
 
+    /**
+     * Waits up to 5 s for the price view to show the expected amount, then asserts it within 0.01.
+     * An older quote also ends in 元, so waiting for just any price would not be enough.
+     */
+    private static void expectPrice(MainActivity home, int id, float expected) throws Exception {
+        AppRunner.idleUntil(() -> {
+            String shown = text(home, id);
+            return shown.endsWith("元") && Math.abs(price(shown) - expected) <= 0.01f;
+        }, 5000);
+        // The outcome of the wait is judged here, so a failure reports what is on screen.
+        String last = text(home, id);
+        assertTrue(last, last.endsWith("元"));
+        assertEquals(expected, price(last), 0.01f);
+    }
+
     private static String newPhone() {
         return AppRunner.newPhone();
     }
@@ -624,6 +646,22 @@
         return pop.getContentView();
     }
 
+    /**
+     * Waits up to 5 s for the latest popup to be showing and to hold the given view, then returns
+     * its content. Asking for the view keeps a popup of an earlier step from being taken for the
+     * expected one.
+     */
+    private static View popupWith(int id) throws Exception {
+        AppRunner.idleUntil(() -> {
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return pop != null && pop.isShowing() && pop.getContentView().findViewById(id) != null;
+        }, 5000);
+        // The outcome of the wait is judged here: no popup, a closed one or the wrong one fails.
+        View content = popup();
+        assertNotNull(content.findViewById(id));
+        return content;
+    }
+
     /** What the map draws: the number of overlays on the home map. */
     private static int overlays(MainActivity home) {
         // Reads the map's private mOverlays list by reflection; any reflection failure becomes an
